In the notice list, a row's gray or white background and the first row's count badge come only from the loaded data. Tapping a notice therefore leaves it looking unread: it stays gray, and the first row keeps its badge, until the list is given newer data. A notice should take the read look as soon as it is opened: white background and no count badge. It should keep that look when scrolled away and back. Newly loaded notices follow their own data again. Avatar taps should not count as opening, and listeners must receive the same click types as today.

The read look of a row is decided in `render` and nowhere else. The background is gray when `model.read` is 0 and white for any other value, and the badge is set through `setCount` inside the branches for the first row and the other rows. All of this depends on the model as it was loaded, so the row can only change when it is bound again with different data.

The click handlers do nothing about this. `onItemClick` and `onFirstItemClick` each forward a type code to `mOnItemClickListener` and stop there. A user who taps a gray row, reads the notice and comes back probably finds the row just as gray as before, unless the screen reloads its list in between. The list then no longer tells the user what is still unread, which is the only purpose of that background.

Take a row at position 3 whose `read` value is 0. Today it is painted with `R.color.background_gray`, the tap sends type 3 to the listener, and the background stays gray. With the new code the same tap first records the notice as opened and paints the row with `R.color.white`, and then sends type 3 with the same view and model.

The first row has a second unread signal. If its user has no head image and `count` is 7, `render` calls `setCount(7)` today, and the badge is still there after the tap. A white row that still carries a badge would contradict itself, so opening the first row has to lead to `setCount(0)` as well, which hides the badge. I read `count` as the number of new items, because it is shown as a badge; that is an inference, but a badge that survives opening the row would be odd under any reading I can think of.

The most direct idea is to write a new value into `model.read` on the tap. I decide against it for two reasons. I would have to check that `read` is mutable in the domain model, and even if it is, a view holder would then be changing data that other code may compare, save or send. Whether a notice was opened from this list is view state, so I keep it beside the adapter and leave `FeelingNotice` alone.

Another idea is to only recolour the tapped view. That works until the row scrolls off screen, because the next `render` of the same notice would look at `model.read`, find 0 and paint it gray again. The state therefore has to outlive a single holder. The adapter owns one `OpenedNotices` object and passes it to every `NoticeViewHolder` it creates, so any holder that later shows the notice finds the same answer.

`OpenedNotices` compares by identity through an `IdentityHashMap`. If I used `equals`, and if the model defines it by content, a freshly loaded notice with the same content would count as already opened, and the loaded data could no longer say otherwise. With identity, an object that arrives with a reload starts from its own `read` and `count`, so the data wins again. The price is that a caller who changes `count` on the same object after it was opened would not see the badge return; lists are probably replaced with new objects, but that is worth checking.

The set keeps references to opened notices for as long as the adapter lives. It grows by one entry per distinct object the user taps, which is a small number for a list like this. I do not try to prune it on reload, because that would tie this class to how the base adapter stores its models, and the gain would be tiny.

Because the badge and the background now change together at two moments, during `render` and on a tap, I want one function that draws both. `showReadState` takes the model, asks whether it was opened, and sets the badge and the colour every time it runs. That takes the `setCount` calls out of the two position branches, which keep only the margin, the avatar and, for the first row, the click listener. Each call sets both properties in full, so a recycled holder still cannot keep a previous notice's badge or colour.

The condition for the badge has to match the old branches exactly when nothing was opened. Today `model.count` is used only when `mPosition` is 0 and `headImage` is empty, and both other paths pass 0. `showReadState` uses the same two conditions plus the requirement that the notice was not opened. For an unopened notice the colour rule is also the same as now: 0 gives gray and any other value gives white.

On a tap I mark the notice and redraw the row before calling the listener. The listener probably starts another screen or may replace the list, and after that the holder might already be showing something else. While the handler is still at its first step, the holder shows the model that its click lambda captured, so redrawing it directly is safe, and I need no `notifyItemChanged` with its default change animation.

If `mOnItemClickListener` is null, a tap opens nothing, so `openNotice` returns before it records anything and the row stays gray. The avatar keeps its own path with type 1 and never marks the notice, because tapping a picture is not the same as reading the message. A second tap on an opened row adds nothing new to the set, paints the same look and still reaches the listener.

Compatibility is simple here. The constructor of `NoticeAdapter` stays as it is, so injecting it, including through `LikeActivity`, needs no change, and that screen gets the new behaviour too. The constructor of `NoticeViewHolder` gains one last parameter with a default value, so Kotlin code that creates a holder with the present arguments still compiles; such a holder simply has an opened set of its own.

A test should bind a notice with `read` 0 at a position other than 0, tap the row, and expect white together with exactly one call of type 3. It should then bind the same object to a second holder from the same adapter and expect white again, while an equal but separate object must be gray. For position 0 with an empty head image and a count of 7, the badge should be visible before the tap and gone after it, with type 2 delivered. An avatar tap, and a row tap without a listener, should both leave an unread row gray.

@@ -6,6 +6,10 @@
  * and it shows a count badge when its user has no head image. Every click goes to the shared
  * OnItemClickListener with a type code, so one listener can tell avatar, first-row and other-row
  * taps apart.
+ *
+ * Opening a row, that is tapping it anywhere but on the avatar, gives it the read look at once:
+ * white background and no count badge. The adapter remembers the opened notices for all of its
+ * holders, and the models themselves are never changed.
  */
 package com.galvavia.bobo.module.feeling.adapter
 
@@ -30,17 +34,37 @@
 import app.log.DensityUtils
 import image.GlideImageLoader
 import app.util.DateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class NoticeAdapter @Inject constructor(@ActivityContext private val context: Context, private val appInfo: AppInfo) : RecyclerBaseAdapter<FeelingNotice>(context) {
+    // Shared by every holder of this adapter, so an opened notice keeps its read look when it is
+    // scrolled away and later bound to another holder.
+    private val openedNotices = OpenedNotices()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FeelingNotice> {
         // The row is inflated against parent with attachToRoot false, so it gets RecyclerView
         // layout params without being added to the parent; render later casts those params to
         // RecyclerView.LayoutParams.
-        return NoticeViewHolder(context, appInfo, LayoutInflater.from(mContext).inflate(R.layout.item_feeling_notice, parent, false), mFragment, mOnItemClickListener)
+        return NoticeViewHolder(
+            context,
+            appInfo,
+            LayoutInflater.from(mContext).inflate(R.layout.item_feeling_notice, parent, false),
+            mFragment,
+            mOnItemClickListener,
+            openedNotices
+        )
     }
 
-    class NoticeViewHolder(private val context: Context, private val appInfo: AppInfo, itemView: View, private val fragment: Fragment?, private val onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<FeelingNotice>?) : BaseViewHolder<FeelingNotice>(itemView, fragment, onViewHolderClickListener) {
+    class NoticeViewHolder(
+        private val context: Context,
+        private val appInfo: AppInfo,
+        itemView: View,
+        private val fragment: Fragment?,
+        private val onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<FeelingNotice>?,
+        private val openedNotices: OpenedNotices = OpenedNotices()
+    ) : BaseViewHolder<FeelingNotice>(itemView, fragment, onViewHolderClickListener) {
         @BindView(R.id.iv_item_notice_name)
         lateinit var name: TextView
 
@@ -81,31 +105,24 @@
                 // type 2 instead of 3.
                 this.itemView.setOnClickListener { view -> onFirstItemClick(this@NoticeViewHolder, model, view) }
 
-                // With no head image, the first row shows the like icon and a badge for
-                // model.count; with an image, the badge is cleared and the avatar is loaded.
+                // With no head image, the first row shows the like icon; with an image, the
+                // avatar is loaded. The badge is left to showReadState.
                 if (TextUtils.isEmpty(model.user.headImage)) {
-                    this.setCount(model.count)
                     this.avatar.setImageResource(R.drawable.message_like_normal)
                 } else {
-                    this.setCount(0)
                     GlideImageLoader.loadCircleCrop(this.avatar, model.user.headImage, R.drawable.default_avatar)
                 }
             } else {
-                // Every other row resets the margin to 1dp and clears the badge, because a
-                // recycled holder may still carry the first row's margin and count.
+                // Every other row resets the margin to 1dp, because a recycled holder may still
+                // carry the first row's margin.
                 val params = this.itemView.layoutParams as RecyclerView.LayoutParams
                 params.bottomMargin = DensityUtils.dp2px(this@NoticeViewHolder.context, 1f)
-                this.setCount(0)
                 GlideImageLoader.loadCircleCrop(this.avatar, model.user.headImage, R.drawable.default_avatar)
             }
 
-            // A read value of 0 gives the gray background and any other value gives white; both
-            // branches set a color so a recycled row never keeps the previous one.
-            if (model.read == 0) {
-                this.itemView.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.background_gray))
-            } else {
-                this.itemView.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.white))
-            }
+            // The badge and the background are drawn together, because a tap on the row changes
+            // both of them without a new render.
+            this.showReadState(model)
 
             val hasGift = !TextUtils.isEmpty(model.giftImg)
             // Visibility is set on every bind so a recycled row without a gift hides the strip;
@@ -116,6 +133,22 @@
                 GlideImageLoader.loadRoundedDrawable(ivGift, model.giftImg, R.drawable.default_image)
                 tvGiftAmount.text = "x" + model.amount
             }
+        }
+
+        // Draws the count badge and the background. Both are set on every call, so a recycled row
+        // never keeps the badge or the color of the notice it showed before.
+        private fun showReadState(model: FeelingNotice) {
+            val opened = this.openedNotices.contains(model)
+
+            // Only the first row has a badge, and only while its user has no head image and the
+            // notice has not been opened; a count of 0 hides the badge.
+            val hasBadge = !opened && this.mPosition == 0 && TextUtils.isEmpty(model.user.headImage)
+            this.setCount(if (hasBadge) model.count else 0)
+
+            // A read value of 0 gives the gray background until the notice is opened; any other
+            // value gives white.
+            val background = if (model.read == 0 && !opened) R.color.background_gray else R.color.white
+            this.itemView.setBackgroundColor(ContextCompat.getColor(this.mContext, background))
         }
 
         // Shows the count badge; hidden when the count is zero or less
@@ -141,14 +174,42 @@
         }
 
         private fun onItemClick(holder: NoticeViewHolder, model: FeelingNotice, view: View) {
-            holder.mOnItemClickListener?.onItemClick(3, view, model)
+            holder.openNotice(3, model, view)
         }
 
         private fun onFirstItemClick(holder: NoticeViewHolder, model: FeelingNotice, view: View) {
-            holder.mOnItemClickListener?.onItemClick(2, view, model)
-        }
-
-
+            holder.openNotice(2, model, view)
+        }
+
+        // Gives the row its read look and then reports the click. The row is redrawn first, since
+        // the listener may leave the screen or replace the list. Avatar clicks do not come here.
+        private fun openNotice(type: Int, model: FeelingNotice, view: View) {
+            // Without a listener the tap opens nothing, so the notice stays unread.
+            val listener = this.mOnItemClickListener ?: return
+            this.openedNotices.add(model)
+            this.showReadState(model)
+            listener.onItemClick(type, view, model)
+        }
+
+
+    }
+
+    /**
+     * The notices opened from this list since the adapter was created.
+     *
+     * They are compared by identity and not with equals, so a notice object that arrives with a
+     * reload is shown by its own read and count values again.
+     */
+    class OpenedNotices {
+        private val notices: MutableSet<FeelingNotice> = Collections.newSetFromMap(IdentityHashMap<FeelingNotice, Boolean>())
+
+        fun add(model: FeelingNotice) {
+            notices.add(model)
+        }
+
+        fun contains(model: FeelingNotice): Boolean {
+            return notices.contains(model)
+        }
     }
 
     companion object
